A speech recognizer should behave according to the Config and recognizer type it was created with. Today the endpoint thresholds and the server-or-on-device choice live in shared static state, so creating a second recognizer silently changes how an existing one starts its next session. Separately, Config accepts switches for RMS levels, recorded buffers and speech begin/end notifications, but ignores them, so callers that turn them off still get those callbacks every few milliseconds. Each instance should keep its own settings and honour those three switches. When a Config never sets them, every notification should still be delivered.

The recognizer currently keeps two pieces of per-recognizer information in static fields. The first is `speechConfig`, which `createSpeechRecognizer` overwrites on every call. `init` reads the silence and EPD thresholds from it when it builds the `SpeechEndPoint` for a user session. The second is `mCurrentType`, which the same factory sets to SERVER or ON_DEVICE. `startListening` reads it to decide whether the request is built with `STRING_REDUCER`. The comments on both fields admit the effect: the latest creation decides how every existing instance builds its next request.

This matters as soon as two recognizers exist at once, or an old one outlives a new one. Take instance A, created for "en-US" with on-device recognition available, and then instance B, created for "ko-KR" on the server path. B's creation sets `mCurrentType` to SERVER and `speechConfig` to B's Config. When A's `startListening` runs next, it wraps its on-device factory in a request that uses `STRING_REDUCER`, which is only meant for server segments. A also takes B's thresholds for its endpoint. Nothing in A's own state caused either effect.

The second gap is in `Config`. `setIsRMSRequired`, `setIsRecordedBufferRequired` and `setIsSpeechDetectionNotificationRequired` each just return `this`. The application builds a `Config` with chained setters, so it is reasonable to expect these switches to mean something. Today, whatever is passed, the 20 ms poller posts `onRmsChanged` and `onBufferReceived` for every chunk. `startListening` always posts `onBeginningOfSpeech`, and `onChanged` always posts `onEndOfSpeech` after a final result. A caller that sets RMS to false still has the main thread woken up with RMS runnables, and it still gets a fresh short array copied for every chunk.

Both problems have the same root. The recognizer does not hold on to what it was created with. So I treat them as one change: each instance captures its Config and its type at construction, and the reporting paths consult that captured Config.

For the type, I could have the first factory overload pass the computed `Type` straight into the constructor. But that overload hands off to the public overload, which only takes a context, a config and a supplier, and I must not change that public signature. The least disruptive approach is to keep the static `mCurrentType` as "the type chosen by the most recent creation". The public overload then passes it into a constructor that copies it into a final `mType` field. The first overload sets the static and immediately calls the public one, so the snapshot is always the type just computed. Someone who calls the supplier overload directly gets the same type as today at that moment, but it no longer shifts afterwards. `startListening` then reads `mType` instead of the static.

For the Config, I remove the static `speechConfig` entirely and give the instance a final `mConfig`. The public overload currently ignores its `config` argument. It will now pass it to the constructor, which substitutes a default `new Config()` when it is null. The parameter is annotated `@Nullable`, and a default Config gives thresholds of -1 (the values `SpeechEndPoint` already receives when nothing is set) and all notifications on. The one other reader of the static, the `.setCallerApp(speechConfig.getCallerPackage())` line in the server branch, reads `config` directly. It was the same object anyway, because the assignment happens a few lines earlier. The `speechConfig = config;` line goes away.

I keep the Config by reference rather than copying it. Copying would need a copy routine for a class whose setters are the only API, and the stated problem is sharing between instances, not a caller mutating its own object. I document that a caller who changes the same Config object afterwards affects that instance. That matches how the object was used before.

For the switches, I add three boolean fields to `Config`, all defaulting to true, with getters named like the existing `getIsCensored`. The three setters now store their values. The defaults are the important part. The application and the test helper may build Configs that never touch these switches, and such callers must keep getting every callback exactly as today. `setIsRecordingRequired` and `setEncodingType` remain no-ops. Recording is ambiguous here: QA saving is already controlled by the storage folder check, and wiring a caller flag into file writing could start producing files in normal use. I leave a short comment on `setIsRecordingRequired` saying it is still ignored, so nobody assumes otherwise.

The reporting paths change in three places. `updateUiNotifier` now posts the RMS runnable only when `getIsRMSRequired()` is true, and reads and posts the short buffer only when `getIsRecordedBufferRequired()` is true. When both are on, the order stays the same: RMS first, then the buffer. `startListening` posts `onBeginningOfSpeech` only when speech-detection notifications are required. `onChanged` posts `onEndOfSpeech` only under the same switch. The final `onResults` still goes first, and the upload still runs. Results, partial results and errors are never gated, because they are the recognizer's actual output and not optional side information.

When neither RMS nor buffers are wanted, I skip the wave poller altogether instead of letting it run every 20 ms and discard each chunk. A small helper, `isWaveUpdateRequired`, expresses the condition. Skipping the poller also skips its separate `getAudioReader` call, which in QA mode wraps another reader in `PipeFileWrite`. That is harmless but sensible, since nothing would read from it. When the poller does run, its behaviour is unchanged. It still takes its own reader and stops once that reader reports closed.

Here are the examples with concrete values. First, a Config with `setIsRMSRequired(false)` and the other switches left alone. Today each polled chunk produces an `onRmsChanged` and an `onBufferReceived` post. With the change, each chunk produces only `onBufferReceived`. Second, a Config with both RMS and buffer set to false and speech detection set to false. Today the listener sees `onBeginningOfSpeech`, a stream of RMS and buffer callbacks, then `onResults` and `onEndOfSpeech`. With the change, it sees partial results, then `onResults` and nothing else, and no poller runs. Third, the two-instance case from above. Instance A now keeps ON_DEVICE and builds its request without the reducer, and it keeps its own thresholds no matter when B was created.

Some edge cases remain. `init` reads the thresholds only for `USER_SESSION`, and that condition stays the same. The error path in `onSessionStateChange` still reports "recorder_error" regardless of the switches. `destroy` and `cancelRecognition` are untouched. The class header comment, the `mCurrentType` comment, the `startListening` description and the `updateUiNotifier` description all mention static sharing or unconditional delivery, so each of them is rewritten to match. I also log the captured type and switches once at construction, using the existing `PhLog.d` style, so a session's behaviour can be traced back to its creation.

A test should pin down three things. A default Config still yields begin, RMS, buffer, results and end callbacks. Turning each switch off suppresses exactly its own callbacks and nothing else. Two recognizers created back to back with different locales and thresholds keep their own type and endpoint values when each starts listening. The existing helper that creates a recognizer, sets a listener and starts a user session should keep passing unchanged, because its Config leaves the new switches at their defaults.

@@ -1,11 +1,14 @@
 /*
  * Wraps a speech-to-text recognizer, either on-device or cloud over gRPC, behind a callback API
  * that reports to a RecognitionListener on the main thread. The static factory picks the
- * recognizer type for the configured locale and stores that choice, the Config and the QA and PCM
- * flags in static fields that every instance shares. startListening opens an audio session and
- * wraps its reader in an IRequest that runs on a single-thread executor; the request's observer,
- * onChanged, turns results and errors into listener callbacks. A 20 ms poller on the main thread
- * forwards RMS levels and raw buffers. The usual call order is createSpeechRecognizer,
+ * recognizer type for the configured locale; each instance keeps its own copy of that choice and
+ * of the Config it was created with, while the QA and PCM flags stay in static fields that every
+ * instance shares. startListening opens an audio session and wraps its reader in an IRequest that
+ * runs on a single-thread executor; the request's observer, onChanged, turns results and errors
+ * into listener callbacks. Speech begin and end notifications are sent only when the Config asks
+ * for them. A 20 ms poller on the main thread forwards RMS levels and raw buffers, each only when
+ * the Config asks for it, and does not run when neither is wanted. The usual call order is
+ * createSpeechRecognizer,
  * setListener, startListening, then stopListening or cancelRecognition, and destroy last.
  */
 package com.samsung.vsf;
@@ -90,8 +93,9 @@
      */
     private static String mFileName = "Audio";
     /**
-     * Static, so the latest createSpeechRecognizer call decides how every existing instance builds
-     * its next request.
+     * Type chosen by the most recent createSpeechRecognizer call. Each instance copies it in its
+     * constructor, so a later creation no longer changes how an existing instance builds its
+     * requests.
      */
     private static Type mCurrentType = Type.SERVER;
     /**
@@ -114,7 +118,8 @@
     /**
      * Fluent settings holder, where each setter returns this so calls can be chained. The factory
      * reads the locale and the censoring flag, and init reads the silence and EPD durations for
-     * user sessions.
+     * user sessions. The RMS, recorded buffer and speech detection switches decide which optional
+     * callbacks the recognizer posts; results, partial results and errors are always delivered.
      */
     public static class Config {
         private String callerAppPkg, cert_path, server;
@@ -127,6 +132,13 @@
         private long silenceThreshold = -1;
         private long epdThreshold = -1;
         private boolean isCensored;
+        /**
+         * Switches for what the recognizer reports besides results and errors. They default to
+         * true, so a Config that never sets them gets every notification.
+         */
+        private boolean isRMSRequired = true;
+        private boolean isRecordedBufferRequired = true;
+        private boolean isSpeechDetectionNotificationRequired = true;
 
         public String getCallerPackage() {
             return callerAppPkg;
@@ -140,6 +152,18 @@
             return isCensored;
         }
 
+        public boolean getIsRMSRequired() {
+            return isRMSRequired;
+        }
+
+        public boolean getIsRecordedBufferRequired() {
+            return isRecordedBufferRequired;
+        }
+
+        public boolean getIsSpeechDetectionNotificationRequired() {
+            return isSpeechDetectionNotificationRequired;
+        }
+
         public long getSilenceThresholdDuration() {
             return silenceThreshold;
         }
@@ -163,19 +187,34 @@
             return this;
         }
 
+        /**
+         * When false, onRmsChanged is not posted.
+         */
         public Config setIsRMSRequired(boolean isRMSRequired) {
-            return this;
-        }
-
+            this.isRMSRequired = isRMSRequired;
+            return this;
+        }
+
+        /**
+         * When false, onBufferReceived is not posted.
+         */
         public Config setIsRecordedBufferRequired(boolean isRecordedBufferRequired) {
-            return this;
-        }
-
+            this.isRecordedBufferRequired = isRecordedBufferRequired;
+            return this;
+        }
+
+        /**
+         * Still accepted and ignored; audio is saved only in QA mode.
+         */
         public Config setIsRecordingRequired(boolean isRecordingRequired) {
             return this;
         }
 
+        /**
+         * When false, onBeginningOfSpeech and onEndOfSpeech are not posted.
+         */
         public Config setIsSpeechDetectionNotificationRequired(boolean isSpeechDetectionNotificationRequired) {
+            this.isSpeechDetectionNotificationRequired = isSpeechDetectionNotificationRequired;
             return this;
         }
 
@@ -230,15 +269,27 @@
     private AudioSessionControl mAudioControl;
     private Supplier<ISttRecognizer<String>> mRecognizerFactory;
     /**
-     * Static and overwritten on every createSpeechRecognizer call. init reads the endpoint
-     * thresholds from whichever Config was set last.
-     */
-    private static Config speechConfig;
-
-
-    private SpeechRecognizer(Supplier<ISttRecognizer<String>> factory) {
+     * The Config this instance was created with. init reads the endpoint thresholds from it, and
+     * its notification switches decide which optional callbacks are posted. It is kept by
+     * reference, so a caller that changes the same Config object later changes this instance too.
+     */
+    private final Config mConfig;
+    /**
+     * The recognizer type in force when this instance was created. Decides whether requests get
+     * the string reducer.
+     */
+    private final Type mType;
+
+
+    private SpeechRecognizer(Supplier<ISttRecognizer<String>> factory, Config config, Type type) {
         mRecognizerFactory = factory;
+        mConfig = Optional.ofNullable(config).orElseGet(Config::new);
+        mType = type;
         mUserThread = new Handler(Looper.getMainLooper());
+        PhLog.d(TAG, "created : type=" + mType
+                + " rms=" + mConfig.getIsRMSRequired()
+                + " buffer=" + mConfig.getIsRecordedBufferRequired()
+                + " speechDetection=" + mConfig.getIsSpeechDetectionNotificationRequired());
     }
 
     /**
@@ -260,7 +311,6 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static SpeechRecognizer createSpeechRecognizer(@Nullable Context context, @Nullable Config config, String radius) {
-        speechConfig = config;
         isPcmSavedEnabled = DictationUtils.getPrefBool(context, "pcm_save", false);
 
         List<String> offlineEnabledLocaleList = DictationUtils.getOfflineEnabledLocales();
@@ -296,7 +346,7 @@
                     .setIsCensored(config.isCensored)
                     .setServiceId(radius)
                     .setRampCode("dict")
-                    .setCallerApp(speechConfig.getCallerPackage())
+                    .setCallerApp(config.getCallerPackage())
                     .setSavePcm(true)
                     .build();
 
@@ -314,10 +364,11 @@
     }
 
     /**
-     * Ignores context and config and uses only the supplied factory.
+     * Ignores context. The new instance keeps config, or a default Config when it is null, and the
+     * recognizer type chosen by the most recent createSpeechRecognizer call that picked one.
      */
     public static SpeechRecognizer createSpeechRecognizer(@Nullable Context context, @Nullable Config config, @NonNull Supplier<ISttRecognizer<String>> factory) {
-        return new SpeechRecognizer(factory);
+        return new SpeechRecognizer(factory, config, mCurrentType);
     }
 
     /**
@@ -490,8 +541,8 @@
                 .setAudioSrcType(getAudioSourceType())
                 .setAudioFocusControl(true).build();
         if (dictSession.equals(Constants.DictationSession.USER_SESSION)) {
-            mAudioControl.setSpeechEndPoint(new SpeechEndPoint(speechConfig.getSilenceThresholdDuration(),
-                    speechConfig.getEPDThresholdDuration()));
+            mAudioControl.setSpeechEndPoint(new SpeechEndPoint(mConfig.getSilenceThresholdDuration(),
+                    mConfig.getEPDThresholdDuration()));
             mAudioControl.stopAfterEndPointDetected(true);
         }
         mAudioControl.setVibration(false);
@@ -554,7 +605,9 @@
             if (last) {
                 // Posted before onEndOfSpeech, so the main thread delivers the results first.
                 notifyToUser(getFinalFunc(listener, bundle));
-                notifyToUser(getEnd(mListener));
+                if (mConfig.getIsSpeechDetectionNotificationRequired()) {
+                    notifyToUser(getEnd(mListener));
+                }
                 utteranceUploadManager.upload(isPcmSavedEnabled);
             } else {
                 notifyToUser(getFunc(listener, bundle));
@@ -570,17 +623,28 @@
 
 
     /**
-     * For each non-null chunk, the RMS level is posted before the raw short buffer.
+     * For each non-null chunk, the RMS level is posted when the Config requires it, and then the
+     * raw short buffer when the Config requires that.
      */
     private void updateUiNotifier(AudioChunk audioChunk) {
         if (audioChunk != null) {
-            float audioEnergyLevel = audioChunk.getAudioEnergyLevel();
-            notifyToUser(getRmsFunc(mListener, audioEnergyLevel));
-
-            final short[] shortAudio = audioChunk.getShortAudio();
-            notifyToUser(getBufferFunc(mListener, shortAudio));
-
-        }
+            if (mConfig.getIsRMSRequired()) {
+                float audioEnergyLevel = audioChunk.getAudioEnergyLevel();
+                notifyToUser(getRmsFunc(mListener, audioEnergyLevel));
+            }
+
+            if (mConfig.getIsRecordedBufferRequired()) {
+                final short[] shortAudio = audioChunk.getShortAudio();
+                notifyToUser(getBufferFunc(mListener, shortAudio));
+            }
+        }
+    }
+
+    /**
+     * The wave poller only has work to do when RMS levels or recorded buffers are wanted.
+     */
+    private boolean isWaveUpdateRequired() {
+        return mConfig.getIsRMSRequired() || mConfig.getIsRecordedBufferRequired();
     }
 
     /**
@@ -616,7 +680,8 @@
     /**
      * Steps, in order: stop any previous session, build a new one and start it, cancel a previous
      * request that is still unfinished, create the request, attach the observer, and run it on the
-     * executor. It then posts onBeginningOfSpeech and starts the wave poller.
+     * executor. It then posts onBeginningOfSpeech if speech detection notifications are required,
+     * and starts the wave poller if RMS levels or recorded buffers are required.
      */
     public void startListening(Constants.DictationSession session) {
         PhLog.i(TAG, "startListening");
@@ -632,15 +697,21 @@
 
         // Server requests get STRING_REDUCER to join the result segments, while on-device requests
         // are built without a reducer.
-        mRequest = Type.SERVER.equals(mCurrentType) ?
+        mRequest = Type.SERVER.equals(mType) ?
                 IRequest.of(getAudioReader(mAudioControl), mRecognizerFactory, STRING_REDUCER) :
                 IRequest.of(getAudioReader(mAudioControl), mRecognizerFactory);
         mRequest.setObserver(SpeechRecognizer.this::onChanged);
         mExecutor.execute(mRequest::run);
-        notifyToUser(getBegin(mListener));
-        // The poller gets a reader from its own getAudioReader call and stops once that reader
-        // reports closed.
-        notifyToUser(getWaveUpdater(getAudioReader(mAudioControl), mAudioControl.getWaveReader()));
+        if (mConfig.getIsSpeechDetectionNotificationRequired()) {
+            notifyToUser(getBegin(mListener));
+        }
+        if (isWaveUpdateRequired()) {
+            // The poller gets a reader from its own getAudioReader call and stops once that reader
+            // reports closed.
+            notifyToUser(getWaveUpdater(getAudioReader(mAudioControl), mAudioControl.getWaveReader()));
+        } else {
+            PhLog.d(TAG, "startListening : neither RMS nor recorded buffer is required, no wave polling");
+        }
     }
 
 
